The request tests in `HttpTest` check only part of what a caller of `ResponseCallback` sees. The banner test looks only at `onSuccess`. The user-center test says it expects `onError` rather than `onSuccess`, but it never checks the second half. The signature test waits for `onFinish` alone, so a banner request that ends in an error gets past that wait unnoticed. Make each test pin down the complete ending of its request: exactly one result callback of the expected kind, and `onFinish` once. Otherwise a doubled, contradictory or missing callback goes undetected. Keep all existing checks.

The three tests each wait on a different fragment of the callback contract. The banner test waits until `banner` is non-null, the user-center test waits until `error` is non-null, and the signature test waits until `done` is true. None of them records the callbacks that it does not wait for, so each test is blind to the rest of the ending. `ResponseCallback` has three methods that matter to a caller here, namely `onSuccess`, `onError` and `onFinish`, and calling code typically depends on how they combine, for example by hiding a progress view in `onFinish`.

The clearest gap is in the user-center test. Its comment says that the call should end in `onError` with code 401 rather than in `onSuccess`, yet the anonymous callback overrides only `onError`. Suppose the network layer delivers `onError(401, ...)` and also calls `onSuccess`. With the present lines, `error` becomes a pair whose first value is 401, the wait ends and `assertEquals(401, error!!.first)` passes. With the new lines, if both calls have arrived by the time the wait ends, `successes` is 1 while 0 is expected, so the test fails with a message that starts with "onSuccess calls".

The signature test has the opposite problem. It sets `done` in `onFinish` and overrides nothing else, so it cannot tell a good response from a failed one. If the banner request for type 7 ends in `onError` with code 500 followed by `onFinish`, `done` is true today and the test moves on to the recorded request as if nothing had happened. With the new lines the same sequence gives `errors` equal to 1 and `successes` equal to 0, and the assertion on `onSuccess` fails before the signature is examined.

To demand success in that test, I have to give the backend something to return. The test does not seed banner type 7 at present, and I do not want to rely on how the backend answers for a type that it has no entry for. I therefore seed one entry under key 7, with the same shape as the entry in the banner test. The request parameters do not depend on that stored entry, so `type` is still "7" and the signature check that follows keeps its meaning.

For the counting itself I want one small holder with three counters and one method that waits and asserts. Writing the wait and three assertions out in every test would repeat the same rule three times, and the copies could drift apart. The method takes the expected number of `onSuccess` and `onError` calls, because that is the only part that differs between the tests. The expected number of `onFinish` calls is always 1, so it is fixed inside the method. Each assertion carries the callback's name as its message, so a failure says which callback ran too often or not at all.

The tempting alternative is a generic recording subclass of `ResponseCallback` that all the tests instantiate. That would save the repeated overrides, but I avoid it. Each test creates an anonymous subclass with a concrete type argument, and `ResponseCallback` probably reads that argument reflectively to decide how to parse the response. A generic subclass would leave only a type variable for it to find. Keeping the anonymous objects and passing the calls on to a plain counter works whether or not that guess is right.

The wait condition needs some care. Waiting for `onFinish` alone is fragile if it is delivered before the result callback, and waiting for the result alone means `onFinish` may not have run yet. So the method waits until `finishes` is above 0 and the sum of `successes` and `errors` is also above 0. I deliberately do not assert the order of the two, because these tests state no order and I have no reason to invent one. Accepting either kind of result also ends the wait in the banner test when an error arrives, whereas the present condition `banner != null` can never become true in that case.

There are limits to this. A duplicate callback that arrives after the wait has ended is not counted, since the assertions run immediately afterwards. Catching that would need a settling delay, which would slow every test and still prove nothing for certain. Duplicates delivered before the wait notices the ending are caught, and that covers a handler that calls both result methods in one go. The counters are ordinary `Int` properties, updated from the callbacks in the same way as the local variables already are, so the change adds no new assumption about threads.

One expectation still has to be confirmed by running the tests, namely that `onFinish` also follows an error. The name strongly suggests it, and a caller would probably rely on it, but the present user-center test never observes it. If it does not happen, the new wait in that test will not be satisfied, and that would point to a real question about the callback contract rather than a reason to weaken the test. The same run should show that a signed-in banner request for the seeded type succeeds.

The existing assertions all stay: the url of element 0, the code 401, and the checks on `type` and the signature. The captured `banner` and `error` variables also stay, because those assertions read them, and each is set in the same callback that increments its counter. The header comment describes tests that capture one result and wait for it to be set, which is no longer accurate, so I reword it to mention the counted calls.

@@ -1,7 +1,8 @@
 /*
  * Sends BaseNetUtil requests to the local Backend, which the backendUp rule starts and stops
- * around each test. Each test captures the ResponseCallback result in a local var, waits for it to
- * be set, and then asserts on it. The signature test also pulls the recorded request off the
+ * around each test. Each test counts the ResponseCallback calls of its request, waits for onFinish
+ * and a result, and then asserts on the counts and on any result it captured in a local var. The
+ * signature test also pulls the recorded request off the
  * backend's server and recomputes the signature from its query.
  */
 package com.sohu.qyx.common.network
@@ -34,6 +35,24 @@
     @get:Rule
     val backendUp = upForEachTest(backend)
 
+    /** Counts the ResponseCallback calls that a single request leads to. */
+    private class CallCount {
+        var successes = 0
+        var errors = 0
+        var finishes = 0
+
+        /**
+         * Waits for onFinish and for onSuccess or onError, in either order, and then asserts that
+         * onFinish ran once and that the other two ran as often as expected.
+         */
+        fun awaitEnd(expectedSuccesses: Int, expectedErrors: Int) {
+            waitUntil { finishes > 0 && successes + errors > 0 }
+            assertEquals("onSuccess calls", expectedSuccesses, successes)
+            assertEquals("onError calls", expectedErrors, errors)
+            assertEquals("onFinish calls", 1, finishes)
+        }
+    }
+
     @Test
     fun bannerReachesTheServerAndArrivesParsed() {
         // Seeds banner type 2 so getBanner(2) has exactly this entry to return, and the assertion
@@ -41,40 +60,72 @@
         backend.store.banners[2] = JsonArray().apply {
             add(JsonObject().apply { addProperty("pic", "https://img.example/res/a.png"); addProperty("url", "https://h5.example/a") })
         }
+        val calls = CallCount()
         var banner: OpenBannerEntity? = null
         BaseNetUtil().getBanner(2, object : ResponseCallback<OpenBannerEntity>() {
             override fun onSuccess(result: OpenBannerEntity) {
+                calls.successes++
                 banner = result
             }
+
+            override fun onError(code: Int, msg: String?) {
+                calls.errors++
+            }
+
+            override fun onFinish() {
+                calls.finishes++
+            }
         })
-        waitUntil { banner != null }
+        calls.awaitEnd(expectedSuccesses = 1, expectedErrors = 0)
         assertEquals("https://h5.example/a", banner!![0].url)
     }
 
     @Test
     fun serverErrorCodeReachesOnError() {
+        val calls = CallCount()
         var error: Pair<Int, String?>? = null
         // This test never calls signIn, and it expects the user-center call to end in onError with
         // code 401 rather than in onSuccess.
         BaseNetUtil.getUserCenter(object : ResponseCallback<UserInfo>() {
+            override fun onSuccess(result: UserInfo) {
+                calls.successes++
+            }
+
             override fun onError(code: Int, msg: String?) {
+                calls.errors++
                 error = code to msg
             }
+
+            override fun onFinish() {
+                calls.finishes++
+            }
         })
-        waitUntil { error != null }
+        calls.awaitEnd(expectedSuccesses = 0, expectedErrors = 1)
         assertEquals(401, error!!.first)
     }
 
     @Test
     fun requestCarriesTheSignatureOfItsParameters() {
         signIn(backend, "1001")
-        var done = false
+        // Seeds banner type 7 so the request has an entry to return and must end in onSuccess.
+        backend.store.banners[7] = JsonArray().apply {
+            add(JsonObject().apply { addProperty("pic", "https://img.example/res/a.png"); addProperty("url", "https://h5.example/a") })
+        }
+        val calls = CallCount()
         BaseNetUtil().getBanner(7, object : ResponseCallback<OpenBannerEntity>() {
+            override fun onSuccess(result: OpenBannerEntity) {
+                calls.successes++
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                calls.errors++
+            }
+
             override fun onFinish() {
-                done = true
+                calls.finishes++
             }
         })
-        waitUntil { done }
+        calls.awaitEnd(expectedSuccesses = 1, expectedErrors = 0)
         // generateSequence stops at the first null that takeRequest returns. first then picks the
         // banner request out of any other recorded ones, and throws if there is none.
         val url = generateSequence { backend.server().takeRequest(0, TimeUnit.SECONDS) }
